On a small stamp the handles sit so close together that their touch areas overlap. A touch in the shared area always goes to whichever handle comes first in the fixed order, even when the finger is right on another one, so the wrong action starts. Such a touch should go to the handle closest to the finger. Touches that reach only one handle, or none, should behave as they do now.

getButtonByPoint walks ButtonPosition.values() and returns the first shown position whose centre lies within its radius of the touch point. That radius never drops below MIN_TOUCH_RADIUS, which is there to give small icons a finger-sized target. The cost is that the circles keep their size while the stamp shrinks, so on a small stamp neighbouring circles cover each other. Inside the shared area the early return makes enum order decide, and enum order says nothing about where the finger is.

Take a density where the minimum radius is 48 px, and two shown handles on the same horizontal line in the unrotated frame, the earlier one at x = 100 and the later one at x = 160. A touch at x = 145 on that line is 45 px from the first centre and 15 px from the second. Today the first test, 45 <= 48, succeeds and the earlier handle is returned, although the finger is practically on the later one. With the nearest handle chosen, both qualify and 15 beats 45, so the later one is returned. A touch at x = 60 is 40 px and 100 px away, so only the first handle qualifies and the answer is the same before and after.

The cure is to let the loop finish, remember the closest handle among those that contain the point, and return it at the end. I considered shrinking the radius when handles crowd together, but that gives up the finger-sized target on exactly the stamps that need it most. Walking the positions in reverse would only move the bias to the other neighbour. Comparing plain distances is enough, and it holds for a turned stamp too, because undoing a rotation leaves distances unchanged.

The radius check has to stay part of the condition instead of being applied once to the overall nearest handle. Radii can differ, since a wide cached icon raises its own above the minimum, so the closest centre may miss the point while a slightly farther handle with a larger circle still contains it. That farther handle is hit today and must remain so. For equal distances I keep a strict comparison, which leaves the earlier position as the winner: at x = 130 in the example both centres are 30 px away and the result does not change. When nothing contains the point the remembered handle is still null, as before.

The controller turns the returned position straight into its touch type, so it benefits without any change of its own. The comment about the earlier position winning becomes false and needs rewriting, and the method's description should state the rule for overlaps. A test should pin down four cases: a point in an overlap nearer the later handle, a point at equal distance, a point inside a single circle, and a point outside all of them. Repeating the first with a rotated stamp would be worthwhile.

@@ -142,7 +142,10 @@
 		invalidate();
 	}
 
-	/** The handle whose button contains the point, or null. */
+	/**
+	 * The handle whose button contains the point, or null. Where the buttons of several handles
+	 * contain it, as happens on a small stamp, the handle nearest to the point is returned.
+	 */
 	public ButtonPosition getButtonByPoint(Point point) {
 		if (!isVisible() || !isHandleShown()) {
 			return null;
@@ -156,8 +159,11 @@
 		inverse.mapPoints(pos);
 
 		RectF rect = stamp.getFocusRect(true);
-		// Positions are tried in enum order, so where two hit circles overlap the earlier position
-		// wins.
+		// The hit circles keep their minimum size however small the stamp is, so they can overlap.
+		// Every shown position is therefore measured, and among those containing the point the
+		// nearest wins; at equal distances it is the earlier one in enum order.
+		ButtonPosition nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
 		for (ButtonPosition position : ButtonPosition.values()) {
 			if (!isButtonShown(position)) {
 				continue;
@@ -168,11 +174,15 @@
 			// button, which is never cached, the radius is MIN_TOUCH_RADIUS. An icon 80 px wide
 			// gives a radius of 40 where that exceeds the minimum.
 			float radius = icon == null ? MIN_TOUCH_RADIUS : Math.max(MIN_TOUCH_RADIUS, icon.getWidth() / 2f);
-			if (Math.hypot(pos[0] - p.x, pos[1] - p.y) <= radius) {
-				return position;
-			}
-		}
-		return null;
+			double distance = Math.hypot(pos[0] - p.x, pos[1] - p.y);
+			// The radius is checked per position because a nearer handle with a smaller circle may
+			// miss the point while a farther one with a larger icon still contains it.
+			if (distance <= radius && distance < nearestDistance) {
+				nearest = position;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
